The status dialog always closes itself on a fixed timer: 700 ms for status 2 and 1500 ms for every other status. That suits short confirmations, but a status that stands for ongoing work disappears after a second and a half even if the work is still running. The only ways to stop this are to keep re-sending the same state or to add timing code in every caller. Callers should be able to choose the auto-dismiss delay for a given status, or keep the dialog open for that status until status 5 arrives or it is dismissed. Statuses without an override keep today's timings.

Right now `updateState` ends with `showFor(state.status == 2 ? 700 : 1500)`. Every status except 5 goes through that call, so the dialog is always shown with a pending dismiss. `postDismiss` removes any earlier `dismissTask` from the decor view and posts it again with the new delay. The only choice a caller has is which status to send. The delay follows from the status and cannot be changed from outside.

This is awkward for a dialog whose views are keyed by status codes. Status 1 probably stands for "in progress", since it is one of the three mapped views and the dialog is called a loading dialog. Under the current code, `updateState` with status 1 shows that view and closes it 1500 ms later whether or not anything has finished. A caller that wants the view to stay up would have to call `updateState` again before the timer fires, or reach around it with `show()` and hope no timer is pending. Neither is a real option. `setCancelable(false)` also removes back presses as an escape. That is fine, because closing is meant to be driven by status 5 or the timer, but it means the timer is the only thing standing between the user and a stuck or vanished dialog.

What I want is a per-status override that `updateState` consults. I will keep it in a `SparseLongArray` keyed by status. That fits the existing `SparseArray<View> views` keyed the same way, and it avoids boxing. A public `setAutoDismissDelay(int status, long delayMillis)` stores an override and `clearAutoDismissDelay(int status)` removes it. A private `dismissDelayFor(status)` reads the array with today's expression as the fallback: `dismissDelays.get(status, status == 2 ? 700 : 1500)`. With no overrides, every status resolves to exactly the number it gets now.

For "stay open" I will add a public constant `KEEP_OPEN = -1`. I considered letting `postDismiss` or `showFor` treat a negative delay as "no timer", since that is where the delay ends up. Both are public, though, and today a negative delay passed to `postDelayed` runs the task essentially at once, so the dialog closes. Changing what those methods do with negative input would quietly change behaviour for anyone calling them directly. So I leave both untouched and branch in `updateState` instead. If the resolved delay is `KEEP_OPEN`, it shows the dialog when it is not already showing and cancels any pending dismiss. Otherwise it calls `showFor(delay)` as before.

Cancelling matters, not just skipping the post. Suppose the caller sends status 4 and, before its 1500 ms run out, sends status 1 with a `KEEP_OPEN` override. The task posted for status 4 is still queued on the decor view. If I only skipped posting, the dialog would close during the keep-open state. A private `cancelAutoDismiss()` handles this with the same `getWindow()` null check and the same `removeCallbacks(dismissTask)` that `postDismiss` already uses. In the other direction, going from a keep-open status to a timed one needs nothing extra, because `showFor` goes through `postDismiss`, which removes and re-posts.

Validation in `setAutoDismissDelay` rejects negative values other than `KEEP_OPEN` with an `IllegalArgumentException`. Otherwise a value like -5 would be stored, would not equal `KEEP_OPEN`, would reach `postDelayed`, and would close the dialog right away. That is almost certainly not what a caller meant. Zero stays allowed and means "close on the next frame", which is a legitimate choice. An override for status 5 is accepted but has no effect, because `updateState` returns on status 5 before any delay is looked up. I will say so in the javadoc rather than throw, since storing it does no harm.

Two examples. First, no overrides and a state with status 2 and message "Saved". Under the current lines this shows no mapped view, shows the message and schedules the dismiss at 700 ms. Under the new lines `dismissDelayFor(2)` returns the fallback 700 and the same `showFor(700)` runs. Second, after `setAutoDismissDelay(1, KEEP_OPEN)`, a state with status 1. Today that shows the status 1 view and schedules a dismiss at 1500 ms. Now it shows the view, removes any pending task and leaves the dialog up until status 5 arrives or `dismiss()` is called. The caller in the host activity only constructs the dialog, and without overrides it sees no difference.

Comments have to follow. The header says any other status "restarts the auto-dismiss". It now needs a sentence saying the delay can be overridden per status or suppressed. The "Example" comment above the old `showFor` call states fixed timings, so I rewrite it to present 700 and 1500 as defaults and to mention the `KEEP_OPEN` path. The comment in `onCreate` says closing is left to status 5, the timer or direct calls. That stays true, so I leave it alone.

One more risk. With `KEEP_OPEN` and `setCancelable(false)` together, a caller that forgets to send status 5 leaves an undismissable dialog. That risk comes with the feature, and it is why keep-open is opt-in per status rather than a default. The javadoc on `KEEP_OPEN` names the two ways out. The only new import is `android.util.SparseLongArray`, next to the existing `SparseArray` import.

A test should check four things. With no overrides, status 2 and status 3 still schedule 700 and 1500 ms. An override of, say, 3000 for status 3 is used, and `clearAutoDismissDelay(3)` brings back 1500. A `KEEP_OPEN` status that follows a timed status leaves the dialog showing past the earlier timer, and a later timed status or status 5 still closes it. `setAutoDismissDelay` with -5 throws, while 0 and `KEEP_OPEN` are accepted.

@@ -2,7 +2,8 @@
  * A non-cancelable status dialog that shows one of several views chosen by a status code, plus an
  * optional message, and then closes itself on a timer. updateState drives it: status 5 closes at
  * once, and any other status shows the mapped view and restarts the auto-dismiss, which
- * postDismiss schedules on the window's decor view.
+ * postDismiss schedules on the window's decor view. The delay for a status can be overridden with
+ * setAutoDismissDelay, or suppressed with KEEP_OPEN so the dialog stays up until status 5 or dismiss.
  */
 package app.ui2;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseLongArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -30,6 +32,14 @@
         }
     };
     private SparseArray<View> views = new SparseArray<>();
+
+    /**
+     * Passed to setAutoDismissDelay to keep the dialog open for a status until status 5 arrives
+     * or dismiss is called.
+     */
+    public static final long KEEP_OPEN = -1;
+
+    private final SparseLongArray dismissDelays = new SparseLongArray();
 
     public LoadingDialog(@NonNull Context context) {
         this(context, 0);
@@ -73,8 +83,17 @@
         } else {
             messageView.setVisibility(View.GONE);
         }
-        // Example: status 2 closes after 700 ms, and any other shown status closes after 1500 ms.
-        showFor(state.status == 2 ? 700 : 1500);
+        // Unless overridden through setAutoDismissDelay, status 2 closes after 700 ms and any other
+        // shown status closes after 1500 ms. A KEEP_OPEN override shows the dialog without a timer.
+        long delay = dismissDelayFor(state.status);
+        if (delay == KEEP_OPEN) {
+            if (!isShowing()) {
+                show();
+            }
+            cancelAutoDismiss();
+        } else {
+            showFor(delay);
+        }
     }
 
     public void showFor(long delay){
@@ -82,6 +101,34 @@
             show();
         }
         postDismiss(delay);
+    }
+
+    /**
+     * Overrides the auto-dismiss delay that updateState uses for the given status. Pass KEEP_OPEN to
+     * leave the dialog up for that status until status 5 arrives or dismiss is called. Status 5
+     * always closes at once, so an override for it has no effect.
+     */
+    public void setAutoDismissDelay(int status, long delayMillis) {
+        if (delayMillis < 0 && delayMillis != KEEP_OPEN) {
+            throw new IllegalArgumentException("delayMillis must be >= 0 or KEEP_OPEN");
+        }
+        dismissDelays.put(status, delayMillis);
+    }
+
+    public void clearAutoDismissDelay(int status) {
+        dismissDelays.delete(status);
+    }
+
+    private void cancelAutoDismiss() {
+        Window window = getWindow();
+        if(window == null) {
+            return;
+        }
+        window.getDecorView().removeCallbacks(dismissTask);
+    }
+
+    private long dismissDelayFor(int status) {
+        return dismissDelays.get(status, status == 2 ? 700 : 1500);
     }
 
     @Override
